The home screen never lets go of an appointment. Once one is fetched, it is offered again every ten seconds for as long as the components are collected, so a call that started three hours ago still appears as happening now, and the appointment that follows it does not appear until a reload.

An appointment should leave the home screen, along with its banner flag, about an hour after its start, and the next one should take its place without a reload. One that is already that old when fetched should not be shown or raise the banner. Current and upcoming appointments should behave as they do today.

I start with nextAppointmentFlow, because that is where an appointment gets its lifetime on this screen. It emits null, asks getNextAppointmentUseCase once, sets hasUpcomingAppointment, and then enters a loop whose only condition is that the appointment is not null. The value never changes inside the loop, so for a non-null appointment the loop ends only when the collection is cancelled.

The effect shows up in buildAppointmentCard. The time left is the appointment date minus the current time, and anything below 60_000 milliseconds gives the now title. There is no lower bound, which is reasonable for a function that just describes what it is handed. Since the flow keeps handing it the same appointment, the card goes on saying now for a call that is long finished.

Take an appointment with id 5 that starts at 14:00, with the home screen still collecting at 17:00. Under the present lines the loop emits it again every 10_000 milliseconds, the time left is about minus 10_800_000, and the title is still the now string. If another appointment is booked for the following day, nothing in this flow finds out about it, because the only fetch has already happened.

With the new lines the same appointment is emitted as before until 15:00. On the first check after that, at most about ten seconds later, the inner loop ends, the banner flag goes to false, null is emitted so the consumer can drop the card, and the use case is asked again. If it answers with tomorrow's appointment, that one is emitted straight away and the ten-second rhythm carries on with it.

The hour is a judgement call. I only have the start date to work with in these lines, not an end or a duration, so I need a grace period after the start. Cutting the card at the start itself would be wrong: someone who arrives late or drops out of the call still needs the way back in. An hour probably covers a session and a late join, and it sits in a named constant, so changing it later is a one-line matter.

I consider putting the check in buildAppointmentCard instead, but that function returns a non-null ComponentItem and has no way to say that there should be no card. Changing its return type would reach into the subclasses that probably call it. The flow already has a value for no appointment, namely null, and already emits it first on every collection, so consumers have to cope with it today. Using it again for a finished appointment asks nothing new of them.

Another option is to end the flow after the final null and leave the next appointment to the next reload. That is shorter and does remove the stale card, but the screen would then show no appointment even when one is waiting, until something restarts the collection. Fetching again inside the same flow closes that gap, and the flow still completes when the use case returns null, exactly as it does now.

Fetching again brings a hazard I have to handle. The use case may keep returning the appointment that has just finished, since I cannot assume its idea of next matches my hour. Looping straight back would then turn into a tight run of requests. So when a fetched appointment is already over, the flow emits nothing for it, waits 300_000 milliseconds and asks again. In that state the consumer keeps the null it already has. The cost is one request every five minutes while such an answer persists, and it stops when the collection is cancelled, because delay is a cancellation point.

The same branch covers a collection that begins late. Suppose the stored seen id is 3 and the first fetch returns id 5, which started two hours ago. Today its date is not after the three-day cutoff and 5 differs from 3, so isUnseen is true and the banner flag goes up, provided the subclass allows it, and then the appointment is emitted. With the change the banner update receives null instead, the flag ends up false, and the only value the consumer has seen is the initial null.

The banner rule itself stays as it is: the same three-day cutoff, the same seenAppointment key with its default of -1, and the same call to canShowAppointmentBanner. I move it into a private helper that takes a nullable appointment, so the flow reads as a sequence of steps and a finished appointment can be passed as null. It runs once per fetch and not on every ten-second pass. Re-evaluating it on each pass could raise the flag again after other code has lowered it, and I do not want to introduce that.

Some descriptions have to move with the behaviour. The flag's documentation now says that the appointment must also not be over and that the flag is lowered once it is. The documentation on canShowAppointmentBanner says it can be asked more than once in a single collection. That matters to subclass authors, because until now one collection meant one question. Its answer should therefore be cheap and free of side effects, which is probably already so but worth checking in the alcohol, cannabis, opioids and tobacco view models.

A failure during the later fetch is the part I am least sure about. An exception from the first fetch already leaves this flow uncaught, and a later one would do the same, only at a moment when the user may be doing nothing. Since the use case answers with a nullable appointment, it probably folds failures into null, in which case the flow simply completes. I leave that contract alone and do not add a catch that could hide a real fault, but it should be confirmed.

For an appointment that is not yet over, nothing a consumer can observe changes: null first, then the appointment, then the same appointment every ten seconds. The boundary is inclusive, so exactly 3_600_000 milliseconds after the start counts as over, while one millisecond earlier does not. Everything depends on the device clock, as the card title already does, so a clock that runs far ahead would hide an appointment early just as it would already mislabel it.

Tests should pin down four things: a future appointment still yields null and then itself; one dated two hours ago yields only null and leaves the flag false; a null answer completes the flow; and a finished answer followed by a future one yields the future one after the five-minute wait. The waits can run on virtual time, but the age check reads the real clock through Date, so dates have to be set relative to the moment of the test. To cover withdrawal in the middle of a collection, a test can move the appointment's Date back by more than an hour between two emissions and expect null, a lowered flag and a second fetch.

@@ -6,6 +6,8 @@
  * HomeAction events through sendEvent. nextAppointmentFlow, featuredCravingToolsFlow and the
  * replaying intentionChannel and bellaVioChannel are sources of card data. The profile tooltip
  * flag is read from DataStore after each non-empty load and written back as false once dismissed.
+ * nextAppointmentFlow withdraws an appointment an hour after its start and fetches the one that
+ * follows it.
  * Splash events from AppEvents pass only while userActionFlow is true.
  */
 package co.talvivia.v2.quitgenius.view.home.shared
@@ -102,6 +104,24 @@
     private val shouldShowBellaVioUseCase: ShouldShowBellaVioUseCase,
 ) : BaseViewModel2<ViewModelEvent>(), DefaultLifecycleObserver, ComponentsSource {
 
+    private companion object {
+        /**
+         * How long an appointment stays on the home screen after its start, so that a late or
+         * interrupted call can still be joined.
+         */
+        const val APPOINTMENT_VISIBLE_AFTER_START_MS = 3_600_000L
+
+        /**
+         * Pause between two emissions of the same appointment.
+         */
+        const val APPOINTMENT_EMIT_INTERVAL_MS = 10_000L
+
+        /**
+         * Pause before asking again when the fetched appointment is already over.
+         */
+        const val APPOINTMENT_REFETCH_INTERVAL_MS = 300_000L
+    }
+
     /**
      * Events delivered to the screen through sendEvent; the data classes carry the id, date,
      * content or item the destination needs, while the objects are plain signals.
@@ -177,7 +197,8 @@
     val componentsState = MutableLiveData<List<ComponentItem>>()
     /**
      * Set by nextAppointmentFlow; true only when the subclass allows the banner and the next
-     * appointment is both unseen and within the cutoff.
+     * appointment is unseen, within the cutoff and not yet over. It is lowered again once that
+     * appointment is over.
      */
     val hasUpcomingAppointment = ObservableBoolean(false)
     /**
@@ -257,7 +278,8 @@
      */
     abstract suspend fun loadComponents(): Flow<List<ComponentItem>>
     /**
-     * Consulted by nextAppointmentFlow when it decides hasUpcomingAppointment.
+     * Consulted by nextAppointmentFlow after every fetch, when it decides hasUpcomingAppointment;
+     * one collection can fetch, and so ask, more than once.
      */
     abstract fun canShowAppointmentBanner(): Boolean
 
@@ -333,7 +355,8 @@
 
         // Milliseconds until the call, negative once it has started. At 5 minutes away (300_000)
         // the title shows the formatted duration and join is offered; at 30 seconds (30_000), or
-        // after the start, the title is the now string.
+        // after the start, the title is the now string. nextAppointmentFlow stops emitting the
+        // appointment an hour after its start, which bounds how long the now title is shown.
         val timeLeft = appointment.date.time - Date().time
         val title = if (timeLeft >= 60_000L) {
             context.getString(
@@ -635,36 +658,72 @@
     }
 
     /**
-     * Emits null at once so the consumer has a value before the fetch finishes; if there is no
-     * appointment, the flow completes after that null.
+     * Emits null at once so the consumer has a value before the fetch finishes, then follows one
+     * appointment after another: each is emitted until it is over, then null is emitted and the
+     * next one is fetched. The flow completes as soon as a fetch finds no appointment.
      */
     fun nextAppointmentFlow(): Flow<Appointment?> {
         return flow {
             emit(null)
 
-            val appointment = getNextAppointmentUseCase.get(
-                params = NoParams
-            )
-
-            // The cutoff for the banner is DateFormatter.addDays applied to now with 3; an appointment
-            // dated after it still emits below but does not raise the banner flag.
-            val latestDate = DateFormatter.addDays(Date(), 3)
-            // -1 means no appointment was recorded as seen. For an appointment with id 5 two days
-            // away and a stored id of 3, isUnseen is true; a stored 5, or a date after the cutoff,
-            // makes it false.
-            val lastSeenId = sharedPreferences.getInt("seenAppointment", -1)
-            val isUnseen = appointment != null &&
-                !appointment.date.after(latestDate) &&
-                appointment.id != lastSeenId
-            hasUpcomingAppointment.set(canShowAppointmentBanner() && isUnseen)
-
-            // The same appointment is emitted again every 10 seconds
-            while (appointment != null) {
-                emit(appointment)
-                delay(10_000L)
-            }
-        }
-    }
+            while (true) {
+                val appointment = getNextAppointmentUseCase.get(
+                    params = NoParams
+                )
+                val isOver = appointment != null && isAppointmentOver(appointment)
+                updateAppointmentBanner(if (isOver) null else appointment)
+
+                // The last emitted value is already null, so the consumer shows no appointment.
+                if (appointment == null) {
+                    return@flow
+                }
+
+                // The fetch can still return an appointment that is over; waiting before asking
+                // again keeps this from becoming a tight loop of requests.
+                if (isOver) {
+                    delay(APPOINTMENT_REFETCH_INTERVAL_MS)
+                    continue
+                }
+
+                // The same appointment is emitted again every 10 seconds until it is over, so the
+                // time shown on its card stays current.
+                while (!isAppointmentOver(appointment)) {
+                    emit(appointment)
+                    delay(APPOINTMENT_EMIT_INTERVAL_MS)
+                }
+
+                // Withdraws the appointment before the next one is fetched.
+                hasUpcomingAppointment.set(false)
+                emit(null)
+            }
+        }
+    }
+
+    /**
+     * True from exactly one hour after the start; an appointment that has started more recently
+     * still counts as current.
+     */
+    private fun isAppointmentOver(appointment: Appointment): Boolean {
+        return Date().time - appointment.date.time >= APPOINTMENT_VISIBLE_AFTER_START_MS
+    }
+
+    /**
+     * Decides hasUpcomingAppointment for a freshly fetched appointment; null lowers the flag.
+     */
+    private fun updateAppointmentBanner(appointment: Appointment?) {
+        // The cutoff for the banner is DateFormatter.addDays applied to now with 3; an appointment
+        // dated after it is still emitted by the flow but does not raise the banner flag.
+        val latestDate = DateFormatter.addDays(Date(), 3)
+        // -1 means no appointment was recorded as seen. For an appointment with id 5 two days
+        // away and a stored id of 3, isUnseen is true; a stored 5, or a date after the cutoff,
+        // makes it false.
+        val lastSeenId = sharedPreferences.getInt("seenAppointment", -1)
+        val isUnseen = appointment != null &&
+            !appointment.date.after(latestDate) &&
+            appointment.id != lastSeenId
+        hasUpcomingAppointment.set(canShowAppointmentBanner() && isUnseen)
+    }
+
     /**
      * Saves a user action in viewModelScope without waiting for the result.
      */
